Location keeps its four strings exactly as they are passed in, including any leading or trailing whitespace. Two Locations for the same place can therefore compare unequal and hash differently only because one of them carries a stray space, such as a padded name or an ideographic space after a Chinese place name. That breaks the weather models, which fold the location into their own equality and hashing. Padding should not count: a Location should hold its values without surrounding whitespace, so the same place compares, hashes and prints the same however it was padded.

Right now the constructor checks each of areacode, country, name and path for null with Intrinsics.checkNotNullParameter and then assigns it to its public final field exactly as given. Nothing else happens to the values. Everything downstream works on those raw strings: equals compares the four fields with Intrinsics.areEqual, hashCode folds their String hashes with the factor 31, and toString concatenates them between the field labels.

This is the root of the weakness. Location is a value object, so its identity is its four strings. If one source supplies the name "Beijing" and another supplies " Beijing" with a leading space, today they are two different values. equals returns false at the name comparison. The hashes also differ, because the String hash of " Beijing" is not that of "Beijing", and toString prints "name= Beijing" with the space kept. Padding like this is easy to pick up from typed input, from text split on commas, or from feed data that pads fields. Character data in this domain can also carry U+3000, the ideographic space, which looks like an ordinary gap next to CJK text.

The damage spreads beyond this class. The suggestion and weather models (SuggestionBean, CurrentWeather, HourlyWeather) fold location.hashCode() into their own hashCode. A padding difference in a place name therefore also makes whole weather records unequal and scatters them across hash buckets.

I want to strip surrounding whitespace once, at construction. The class is immutable and every instance goes through the constructor: copy builds a new Location, and copy$default ends in location.copy. Doing it there means equals, hashCode and toString need no changes. They keep comparing and hashing the fields in the same order. The difference is that the fields already hold clean values.

The code suggests one alternative: leave the fields raw and make equals and hashCode ignore padding. That would mean stripping on every comparison and every hash. equals and hashCode would also disagree with what the public fields and the getters return, so a caller reading location.name would still see the padding that equality ignores. Normalising at the door keeps one truth for all of them.

For the stripping itself I do not want String.trim. trim removes every character up to and including U+0020, which includes control characters that are not really whitespace. It also leaves U+3000 alone, and that is exactly the case that matters for CJK place names. String.strip handles U+3000, but it needs a newer runtime than this code may have.

A small private static helper, stripWhitespace, solves this with two index loops over Character.isWhitespace. That has been in the standard library forever. It returns U+3000 as whitespace because it is a space separator, and it excludes no-break spaces such as U+00A0. So those survive, which I will say plainly in the helper's comment. When there is nothing to strip, the helper returns the same String instance and skips the substring.

The helper is only called after the null checks, so it never sees null. The existing checkNotNullParameter messages and the order of the checks stay untouched. A null areacode still fails first with "areacode".

Some edge cases. A value made entirely of whitespace becomes the empty string rather than being rejected. I am deliberately not adding any new rejection, because callers that construct Locations today must keep working. Internal whitespace stays as it is, so "New York" keeps its inner space and path keeps whatever separators it has; only the two ends are touched. Already-clean values come back as the identical instance, so clean input sees no behavioural change at all, not even in hashCode.

copy and copy$default need no logic change, but their comments should say what now happens. In copy$default, the fields taken from the receiver when a mask bit is set are already stripped. The fields taken from the arguments are stripped when copy calls the constructor. Mask 9 therefore still keeps the receiver's areacode and path, and country and name still come from the arguments, which must still be non-null; they just arrive stripped. The copy javadoc should state that copy("a ", ...) yields an areacode of "a". The header comment, the equals comment and the hashCode comment each describe the fields as given, so I will mend them to say the values are the stripped ones. The hashCode arithmetic example, where four hashes of 1 give 30784, stays correct, since it speaks only of field hashes. I will also put a short comment at the top of the class near the public fields. Callers read location.name and friends directly, so they should know those fields hold stripped text.

Here are two concrete inputs. First, new Location("101010100", "CN", " Beijing", "Beijing,CN") against new Location("101010100", "CN", "Beijing", "Beijing,CN"). Today equals gives false, the hashes differ, and the first prints "name= Beijing". After the change both have name "Beijing", equals gives true, the hashes match, and both print "name=Beijing".

Second, a name of "北京" followed by U+3000. Today it stays padded. Under trim it would still stay padded, because U+3000 is above U+0020. Under the new helper it becomes "北京", and it equals a Location built from the bare name.

One thing still has to be checked beyond this class. If some part of the program fills Location through a reflection-based deserializer that bypasses constructors, those instances would not be stripped. As far as I know the program creates Locations through the constructor and copy, but that path is probably worth a look.

Tests should pin the following. Leading and trailing ASCII spaces, tabs and U+3000 are removed from every one of the four fields. Internal spaces and U+00A0 are kept. An all-whitespace value becomes "". A clean value is returned as the same instance. Padded and clean Locations are equal with equal hashCodes. copy and copy$default strip only the values they take from arguments. Null arguments still fail with the existing parameter names.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object for a place described by four String fields: areacode, country, name and
- * path. Construction and copy reject nulls, and copy$default fills masked fields from the
- * receiver. equals, hashCode and toString all use the four fields in the same order.
+ * path. Construction and copy reject nulls and strip leading and trailing whitespace, as judged by
+ * Character.isWhitespace (which counts the ideographic space U+3000), from every field, and
+ * copy$default fills masked fields from the receiver. equals, hashCode and toString all use the
+ * four stripped fields in the same order, so two places that differ only by surrounding whitespace
+ * are equal, hash alike and print alike. Whitespace inside a value is kept as given.
  */
 package app.weather.model;
 
@@ -14,6 +17,7 @@
  * 位置
  */
 public final class Location {
+    // The public fields hold the stripped values, never the raw constructor arguments.
     @NotNull
     public final String areacode;
     @NotNull
@@ -28,10 +32,33 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
-        this.areacode = areacode;
-        this.country = country;
-        this.name = name;
-        this.path = path;
+        // Values from outside often carry stray padding; store them stripped so that equality,
+        // hashing and display do not depend on it.
+        this.areacode = stripWhitespace(areacode);
+        this.country = stripWhitespace(country);
+        this.name = stripWhitespace(name);
+        this.path = stripWhitespace(path);
+    }
+
+    /**
+     * Returns value without the leading and trailing characters for which Character.isWhitespace
+     * is true. Unlike String.trim this also removes the ideographic space U+3000; no-break spaces
+     * such as U+00A0 are kept, because Character.isWhitespace excludes them. A value with nothing
+     * to strip is returned as the same instance, and an all-whitespace value becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(begin, end);
     }
 
     @NotNull
@@ -58,7 +85,8 @@
     public static Location copy$default(Location location, String areacode, String country, String name, String path, int mask, Object obj) {
         // Bits 1, 2, 4 and 8 map to areacode, country, name and path. For example, mask 9 keeps
         // this object's areacode and path and takes country and name from the arguments, which
-        // must then be non-null.
+        // must then be non-null. Fields kept from this object are already stripped; those taken
+        // from the arguments are stripped when copy constructs the new Location.
         if ((mask & 1) != 0) {
             areacode = location.areacode;
         }
@@ -76,7 +104,8 @@
 
     /**
      * Returns a new Location and leaves the receiver unchanged; a null argument fails here before
-     * construction.
+     * construction. The constructor strips surrounding whitespace from every argument, so
+     * copy("a ", ...) yields a Location whose areacode is "a".
      */
     @NotNull
     public final Location copy(@NotNull String areacode, @NotNull String country, @NotNull String name, @NotNull String path) {
@@ -91,7 +120,8 @@
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             // obj must be a Location with all four fields equal by Intrinsics.areEqual. Null fails
-            // the instanceof test, and the && chain stops at the first mismatch.
+            // the instanceof test, and the && chain stops at the first mismatch. The fields are
+            // already stripped, so a name given as " Beijing" equals one given as "Beijing".
             return (obj instanceof Location) && Intrinsics.areEqual(this.areacode, ((Location) obj).areacode) && Intrinsics.areEqual(this.country, ((Location) obj).country) && Intrinsics.areEqual(this.name, ((Location) obj).name) && Intrinsics.areEqual(this.path, ((Location) obj).path);
         }
         return true;
@@ -121,7 +151,8 @@
     public int hashCode() {
         // If all four field hashes were 1, the result is ((1*31+1)*31+1)*31+1 = 30784. The order
         // areacode, country, name, path matters, so swapping two differing values changes the
-        // hash.
+        // hash. The hashes are those of the stripped fields, which keeps hashCode consistent with
+        // equals for values that differ only by surrounding whitespace.
         return ((this.areacode.hashCode() * 31 + this.country.hashCode()) * 31 + this.name.hashCode()) * 31 + this.path.hashCode();
     }
 
